When a user confirms a campus, the bookstore that gets picked depends on the order of the bookstore list. If an entry that only names the campus, with no term, comes before an entry for the same campus and the visible term, the first is taken and the previously active term stays in force. The user can then end up with the wrong member and term for the page they are on. An entry for the visible term should win wherever it stands. Campuses that have only a term-less entry should keep working as they do today.

The positive button of the campus dialog looks for a bookstore entry that fits the chosen campus, and two kinds of entry can qualify. One has no term id and zero term dates, and matches on campus name alone provided an active term is already set. The other has a term id that contains the header tag or the current tab title, along with a member id and the same campus name. The scan treats both kinds as equals and stops at whichever comes first.

That is the cause of the problem. The two kinds are not equally informative. The term-less entry says nothing about which term the user is looking at, so accepting it means keeping whatever is in CoursesScreen.bookstoreActiveTermId. The term entry sets that field to a term id that fits the visible page. When the weaker kind comes first, its break ends the loop and the stronger one is never examined.

Take a list with two entries for a campus called North: first one with no term and member id "M1", then one with term id "T1-MAIN" and member id "M2". The header tag is "T1" and the active term is still "T0-MAIN" from earlier. At present the first entry passes the name-only test, the member becomes "M1", the loop breaks, and the active term remains "T0-MAIN". The user is on the T1 page with T0 values behind it. With the same two entries in the opposite order, the result is "M2" and "T1-MAIN", which is the right pairing.

With the new logic, the first entry of that list is only remembered as nameMatch and the scan goes on. The second entry contains "T1", so it becomes termMatch and ends the scan. The member becomes "M2" and the active term "T1-MAIN", whichever way round the entries are listed. If the list holds only the "M1" entry, termMatch stays null, nameMatch is applied, and the outcome is "M1" with "T0-MAIN", exactly as now.

I considered sorting the list or putting the term entries first when it is filled. AppState.bookstoreCampuses is shared state, and other code may rely on its order, so I would rather not rearrange it for the sake of one dialog. The preference belongs to the act of choosing, and a choice made here holds no matter how the list arrives.

Two separate passes, one for term entries and one for the rest, would also work, but they would duplicate the campus name and member id checks around a second loop. Holding back one candidate during a single pass needs only two local variables and leaves both existing conditions as they are. It also makes the rule easy to state: the first term entry wins, otherwise the first name-only entry.

Keeping the first name-only entry matters when there are several. Today the earliest one wins because of the break. Once the scan continues past it, a plain assignment would let the last one win, which would be an unasked change of behaviour. The null check on nameMatch preserves the present order among entries of that kind. Among term entries, the break still gives the earliest one precedence.

The static fields are now written after the loop instead of inside it. This fits the name-only condition, which reads bookstoreActiveTermId for each entry: the value stays the same during the whole scan, so a half-applied choice cannot influence how later entries are judged. The member id and the optional store id are set in the same way for both kinds, so I put those assignments in one small private method, applyBookstoreIds. Only the term branch writes the active term.

Some things stay deliberately as they are. A blank store id on the chosen entry still leaves the current store id alone, and if nothing matches, none of the three fields is touched. The tag and the tab title also keep equal weight in the term test. One could argue for ranking those as well, but nothing in these conditions says which of the two is more reliable, so I do not want to guess. The reload comment still holds too, since either value may remain from an earlier choice.

One consequence is that more of the list is now examined when a name-only entry comes early. Those later entries go through the same condition they already face when no earlier entry matches, so they see no new kind of check. The list is probably short, so the extra work should not matter. CoursesScreen builds this listener with itself as the only argument for the campus dialog, and that constructor call needs no change.

A test should pin the pairing in both list orders: a term-less entry before the term entry, and after it, each ending with the term entry's member and term id. It should also cover a list with only a term-less entry, where the active term survives, and one with two term-less entries, where the first is used. A last case worth having is a term-less entry with no active term set, which must still be passed over because its blank term id fails the second condition.

@@ -4,6 +4,8 @@
  * store for it. The choice waits in CoursesScreen's static fields between clicks, so a list tap
  * has to come before the positive button for a new campus to apply. When the bookstore matching
  * ends with both a member id and an active term, the visible pager page is reloaded.
+ * Among the bookstore entries for the campus, one whose term id fits the visible page is taken
+ * over one that carries no term, whatever their order in the list.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -44,11 +46,15 @@
                     if (AppState.currentCampus != null) {
                         String buildingName = AppState.currentCampus.getName();
 
-                        // The first matching entry wins and ends the scan.
+                        // An entry for the visible term wins wherever it stands in the list, and the
+                        // first such entry ends the scan. The first entry that matches on campus
+                        // name alone is only remembered, and serves when no term entry is found.
+                        BookstoreCampus termMatch = null;
+                        BookstoreCampus nameMatch = null;
                         for (BookstoreCampus campus: AppState.bookstoreCampuses) {
                             // An entry with no term id and no term dates matches on campus name
-                            // alone, and only when an active term is already set; it updates the
-                            // member and store ids and keeps that term.
+                            // alone, and only when an active term is already set. It is held back
+                            // here, because an entry for the visible term may still follow it.
                             if ((HttpUtil.isBlank(campus.termId)) && (campus.termStart == 0L) && (campus.termEnd == 0L) &&
                                     (!HttpUtil.isBlank(CoursesScreen.bookstoreActiveTermId))) {
                                 if ((HttpUtil.isBlank(campus.campusName)) || (HttpUtil.isBlank(buildingName))) {
@@ -57,28 +63,31 @@
                                 if ((HttpUtil.isBlank(campus.memberId)) || (!campus.campusName.equalsIgnoreCase(buildingName))) {
                                     continue;
                                 }
-                                CoursesScreen.bookstoreMemberId = campus.memberId;
-                                if (!HttpUtil.isBlank(campus.bookstoreId)) {
-                                    CoursesScreen.bookstoreId = campus.bookstoreId;
+                                if (nameMatch == null) {
+                                    nameMatch = campus;
                                 }
-                                break;
+                                continue;
                             }
                             // Otherwise an entry needs a term id containing the header tag or the
                             // current tab title, a member id, and a campus name equal to the
                             // current campus name ignoring case. Example: tag "T1" matches term id
-                            // "T1-MAIN".
+                            // "T1-MAIN". The first entry to meet all of this is taken.
                             if ((HttpUtil.isBlank(campus.termId)) || ((!campus.termId.contains(tagStr)) && (!campus.termId.contains(tabTitle))) ||
                                     (HttpUtil.isBlank(campus.campusName)) || (HttpUtil.isBlank(buildingName)) ||
                                     (HttpUtil.isBlank(campus.memberId)) || (!campus.campusName.equalsIgnoreCase(buildingName))) {
                                 continue;
                             }
-                            CoursesScreen.bookstoreMemberId = campus.memberId;
-                            CoursesScreen.bookstoreActiveTermId = campus.termId;
-                            if (!HttpUtil.isBlank(campus.bookstoreId)) {
-                                CoursesScreen.bookstoreId = campus.bookstoreId;
-                            }
+                            termMatch = campus;
+                            break;
+                        }
 
-                            break;
+                        if (termMatch != null) {
+                            // The term entry replaces the active term together with the ids.
+                            CoursesScreen.bookstoreActiveTermId = termMatch.termId;
+                            applyBookstoreIds(termMatch);
+                        } else if (nameMatch != null) {
+                            // This entry has no term of its own, so the active term is kept.
+                            applyBookstoreIds(nameMatch);
                         }
 
                         // Reloads only when both values are known, and either one may remain from
@@ -95,4 +104,13 @@
         }
     }
 
+    // Takes over the member id of the chosen entry, and its store id when it has one. The active
+    // term is left to the caller, since not every entry carries a term.
+    private static void applyBookstoreIds(BookstoreCampus campus) {
+        CoursesScreen.bookstoreMemberId = campus.memberId;
+        if (!HttpUtil.isBlank(campus.bookstoreId)) {
+            CoursesScreen.bookstoreId = campus.bookstoreId;
+        }
+    }
+
 }
